The series collection of a chart holds more than series: child records that are not series sit alongside them, which is why the series lookups filter by type. Removing a series today rebuilds the child list from the kept series alone, so every non-series child silently disappears from the chart. Adding a series appends it after everything, so it lands behind those other children instead of next to the existing series. Removing a series should leave every non-series child where it was, and a new series should be placed directly after the last existing series. Otherwise the chart's record order is damaged on write.

The collection is not a pure list of series. getSeries, getTrendlines and getErrorBars each test the type of every child before using it. addSeries also walks backwards from the end until it meets an ElementSeriesBase, rather than simply reading the last child. Both only make sense if other kinds of children can sit in the list, and probably at its tail. The parser that builds this collection also seems to attach record-handler elements for plot-area and tick records to it, next to the series.

In removeSeriesAndChildren the loop looks only at children that are instances of ElementSeriesBase. A removed one gets a -1 in the table. A kept one is added to newChildren and gets its new position. Any other child is never touched, and replaceChildren(newChildren) then replaces the whole child list with the kept series only. The comment above that call says as much: only the series that were kept make up the new child list. So removing one series throws away every non-series child with it. That is the main bug.

Take children S0, S1, T, P, K, where S0 and S1 are series, T is a trendline and P and K are non-series records, and remove S1. Today the table is 0→0, 1→-1, 2→1 and the new list is S0, T, so P and K are gone. I want the same table, but the list should be S0, T, P, K. The fix is an else branch that appends each non-series child to newChildren in the order it is met. It leaves j and index alone, because the table only describes series positions and the visitor and listeners read it that way. The table, the visitor pass and the listener notification stay exactly as they are.

The second bug sits in addSeries and has the same cause. The backward scan already finds the last series to work out the new index. The new series is still handed to addChild, which appends at the end. With S0, S1, P, K the new series gets index 2 as it should, but ends up as S0, S1, P, K, S2, behind records that came after the series block. I want S0, S1, S2, P, K. The scan already knows the position of the last series, so I record current + 1 there as the insertion point.

The new series cannot simply go into a list, because this class only uses addChild, getChild, getChildren, childIterator, replaceChildren and accept on its base. So I still call addChild first, which is probably where the parent link is set. Then, only if the insertion point lies before the old end, I rebuild the order: I collect the children through childIterator into an ArrayList, take out the last one and put it at the insertion point. The result goes through replaceChildren, the same call removal already relies on with elements that are already children. That call only reorders elements that already belong to the collection, so any parent handling done by addChild is probably unaffected.

I considered always inserting at position 0 when there is no series yet. That would move the first series ahead of whatever the parser placed at the front of the collection, and nothing in the code says that is right. So when no series exists the insertion point defaults to size and the old append behaviour stays. Also, when the last series is already the last child, the point equals size and nothing is reordered, so a collection made only of series behaves exactly as before.

The numbering does not change. startingPoint is still one past the last series' index, and setSeriesIndex and setFormatCount still get the same value, so the example in the comment (index 4 gives 5 and Series5) still holds. The method signatures, the listener order and the exception wrapping are also unchanged. The callers that add and remove series, trendlines and error bars see the same indices and the same tables, now with the surrounding records kept in place.

There are some edge cases. Trendlines and error bars are added through addSeries too, and they are ElementSeriesBase instances. They are therefore placed after the last series-like child, which keeps the whole series block together. A remove call for an element that is not in the collection still produces an identity table and notifies listeners as today; I leave that alone because it is a separate question. The moving helper assumes addChild really appended the element. The series is never null here because setSeriesIndex is called on it first.

The class comment at the top describes removal as building the table and applying it, and says nothing about placement. I extend it to state that a new series goes directly after the last series and that removal keeps non-series children where they were. I also update the comments inside addSeries and above replaceChildren, which would otherwise be false.

A test should build a collection with two series followed by two plain elements and check three things. Removing the second series leaves the first series followed by both plain elements in their original order, with the table 0→0, 1→-1. Adding a series to the original collection puts it at position 2, ahead of the plain elements, with index 2. Adding to a collection with no series appends at the end with index 0.

@@ -2,9 +2,10 @@
  * Holds the series of a chart as children and keeps their numbering consistent. addSeries numbers
  * a new series one past the last series, and removal renumbers the series that stay and tells
  * listeners. getSeries, getTrendlines and getErrorBars filter the children by type and, for the
- * last two, by the index each child refers to. Removal builds a table from each series' old
- * position to its new one, applies it through a visitor over the tree, then hands it to every
- * registered listener.
+ * last two, by the index each child refers to. A new series is placed straight after the last
+ * series, ahead of any other children. Removal keeps every child that is not a series where it
+ * was, builds a table from each series' old position to its new one, applies it through a visitor
+ * over the tree, then hands it to every registered listener.
  */
 package com.zenbelia.excelwriter;
 
@@ -89,13 +90,17 @@
     public void addSeries(ElementSeriesBase series) {
         int size = getChildren().size();
         int startingPoint = 0;
+        // With no series yet, the new one goes to the end of the list.
+        int position = size;
         Element thisChild;
         // A new series takes one more than the index of the last series in the list, or 0 if
-        // there is none.
+        // there is none, and goes straight after that series so that it stays ahead of any
+        // children that are not series.
         for (int current = size - 1; current >= 0; current--) {
             thisChild = getChild(current);
             if (thisChild instanceof ElementSeriesBase) {
                 startingPoint = 1 + ((ElementSeriesBase)thisChild).getSeriesIndex();
+                position = current + 1;
                 break;
             }
         }
@@ -106,7 +111,23 @@
             series.setFormatCount(startingPoint);
         }
         addChild(series);
-
+        if (position < size) {
+            moveLastChildTo(position);
+        }
+    }
+
+    /**
+     * Moves the child added last to the given position; the other children keep their order.
+     */
+    private void moveLastChildTo(int position) {
+        ArrayList reordered = new ArrayList();
+        Iterator kids = childIterator();
+        while (kids.hasNext()) {
+            reordered.add(kids.next());
+        }
+        Object last = reordered.remove(reordered.size() - 1);
+        reordered.add(position, last);
+        replaceChildren(reordered);
     }
 
     public void removeSeries(ElementSeriesBase child) {
@@ -149,9 +170,13 @@
                     index++;
                 }
                 j++;
-            }
-        }
-        // Only the series that were kept make up the new child list.
+            } else {
+                // Children that are not series keep their place and take no part in the numbering.
+                newChildren.add(thisChild);
+            }
+        }
+        // The kept series and every child that is not a series make up the new child list, in
+        // their original order.
         replaceChildren(newChildren);
         HashtableHolder holder = new HashtableHolder(map);
         HashtableAttacher attacher = new HashtableAttacher(holder);
